The big gift box tests leave three rules of the box unchecked. The only box that gets opened is one the viewer paid for, so nothing shows that someone else in the room gets the roses too. The wait is always zero when a box is opened, so a box that ignored its wait would go unnoticed. And nothing checks that a box stays out of rooms where the gift was not sent. Cover all three, keeping every present check, so that a break in who can open a box, when, or where it shows is caught.

The header describes two scenarios. In the first, the viewer sends a rocket through the room's gift presenter with the server's box wait at zero and opens the box it leaves. In the second, another user sends a rocket in a different room, and the viewer follows the barrage there to see the waiting box. Between them they cover the happy path, but each stops short of a rule that matters for the feature.

The first gap is who may open a box. The opening steps follow directly on the viewer's own sendGift call, so giver and opener are always the same account there. If opening were wrongly tied to the giver, that scenario would still pass. The second scenario does have another giver, but it ends once the waiting box is shown and the socket is closed, without a tap on the box.

The second gap is the wait. The poll in the first scenario asks for a box that is non-null, shown and enabled, and with the wait at zero that is the right thing to ask. Nothing asks for the opposite. Suppose the view ignored the wait and enabled every box at once: the first scenario is satisfied because it wants an enabled box, and the second is satisfied because its poll only looks at isShown. I want one case where a box is shown and must not be enabled.

The third gap sits in a comment. The second scenario says that news from the anchor's room reaches the viewer only as a barrage, yet the code checks the barrage and never the "only". If the server told every room to show the box, the barrage text would still match, the tap would still lead to the right room, and the box would still show there. Keeping a reference to the room the viewer sits in, instead of using it only for its barrage layout, makes that claim testable.

For the first gap I need the opening steps in two places, with two different givers. Copying them would give two versions of the same card and bag checks that can drift apart. So I let the existing steps become a method that takes the room's activity and the account that taps, and the first scenario calls it after sending its rocket. The checks stay as they are; only the way they are reached changes. The method looks up GiftApi itself, so callers pass only what differs between them.

The socket steps get the same treatment. Building the MessagePack mapper, opening a socket for the fan and sending gift 3 with count 1 is now needed by three scenarios, so it becomes one method taking a room and a sender. It returns the socket because the scenario has to keep it and close it at the end, just as the second one does today. The message itself, with p of 6 and the nested gift map, stays exactly the same.

The third shared piece is the question whether a box is showing. Both polls look up the same view, guard against null and call isShown, and the new checks need the same answer. One small predicate serves them all, and the remark about findViewById returning null moves there with the guard. For the ready box, the poll first asks the predicate and only then reads isEnabled, so a missing view short-circuits to false as it does now, without a null dereference.

In the new scenario with another giver, the fan starts with 100 coins and the viewer with 0. That balance matters: a rocket costs 100, so the viewer cannot be the one who paid. The viewer waits for the gift config, the fan sends, and the viewer opens. Afterwards I also check that the fan is not among the openers of box 1. That pins the point that sending a gift is not the same as opening its box. The opening method has by then read the openers of box 1 for the viewer, so the lookup is safe.

For the wait I set boxSeconds to 600. A small value such as 1 or 2 would invite a race, because the poll may take a while to see the box, and the wait could run out before the enabled state is read. With 600 that is hardly possible. I wait for the box to be shown first and assert afterwards that it is not enabled, rather than folding both into the poll. A combined poll could pass on a brief disabled moment while the box is being set up, which would prove less.

I considered tapping the shut box and checking that nothing lands in the bag, but performClick is the wrong tool for that. On Android it runs the click listener whether or not the view is enabled; it is the touch handling that honours the enabled flag. Such a test would go around the very thing that protects the box from a real finger. Reading isEnabled is the honest check here. I also leave out the moment the wait ends, since that depends on how the view counts down and how the polling moves the clock, which still has to be looked at.

Two concrete cases show the difference. Take a client that enables a box with 600 seconds left: today no scenario sets such a wait and then looks at isEnabled, so the tests accept it, whereas the new one fails on its assertFalse. Take a server that also sends the box to the late show room: today the second scenario never looks at that room's box view, so it is accepted, whereas now the predicate returns true for that activity and the check before the tap on the barrage fails.

The check that the viewer's room has no box comes after the barrage has arrived and its text has been compared. Placed earlier it would be close to worthless, because no news of the rocket might have reached the room yet. It is still a check at one moment: a box that arrived well after the barrage could slip past. The two are probably sent close together, so I accept that rather than add a fixed pause that slows the run.

Some text has to follow. The header counts the scenarios one by one, so it needs the third and the fourth and the new check in the second. The class comment says a tap opens the box without mentioning the wait, so it should say so. The only new import is assertFalse. The first two scenarios keep their names, and nothing outside the tests needs to change, since every server field, view id and helper they use is already in use here.

@@ -4,11 +4,14 @@
  * leaves and checks the card it shows and the bag on both the app and server side. The second has
  * another user send a rocket over a raw MessagePack WebSocket in a different room, checks the
  * barrage that flies through the viewer's room, follows its tap to the sender's room and builds
- * that room's activity to see the waiting box.
+ * that room's activity to see the waiting box, which the room the viewer came from must not show.
+ * The third has the viewer open a box left by another user's rocket. The fourth gives the box a
+ * long wait and checks that it shows but is not enabled.
  */
 package qsbk.app.live.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,8 @@
 import testing.TestEnv;
 
 /**
- * A big gift leaves a box in the room (118); a tap opens it (130), shows what it gave (131) and puts it in the bag (14);
+ * A big gift leaves a box in the room (118); once its wait is over a tap by anyone there opens it (130), shows what it
+ * gave (131) and puts it in the bag (14);
  * other rooms are told (117), and one entering the room is shown the waiting boxes (119).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,12 +68,14 @@
         assertTrue(TestEnv.await(() -> ConfigManager.instance().getGiftDataById(3) != null));
 
         live.mGiftSendPresenter.sendGift(ConfigManager.instance().getGiftDataById(3), live.getAnchor(), 1); // a rocket, 100 coins
-        assertTrue("box shown", TestEnv.await(() -> {
-            View box = live.findViewById(R.id.container_big_gift_box_content);
-            // findViewById can return null until the box view is added, hence the null check
-            // inside the poll.
-            return box != null && box.isShown() && box.isEnabled();
-        }));
+        openBoxOfRoses(live, me);
+    }
+
+    /** Waits for box 1 to be ready in the room, taps it as {@code me} and checks the card, the opener and the bag. */
+    private void openBoxOfRoses(LivePullActivity live, LocalServer.Account me) {
+        GiftApi gifts = env.server.part(GiftApi.class);
+        assertTrue("box shown", TestEnv.await(() ->
+                boxShown(live) && live.findViewById(R.id.container_big_gift_box_content).isEnabled()));
         live.findViewById(R.id.container_big_gift_box_content).performClick();
         // Opening goes through the server, so the card text is polled until it reads x10.
         assertTrue("opened", TestEnv.await(() -> "x10".equals(((TextView) live.findViewById(R.id.tv_gift_box_card_desc)).getText().toString())));
@@ -94,14 +100,13 @@
         LocalServer.Room mine = env.server.openRoom(other.id, "late show");
         // The viewer sits in the other anchor's room, so news from the anchor's room reaches it
         // only as a barrage.
-        List<View> shown = TestEnv.added(env.enter(mine).mGlobalBarrageAnimLayout, View.class); // the barrages the room flies by
-        ObjectMapper mapper = new ObjectMapper(new MessagePackFactory());
-        WebSocketClient sender = env.socket(room.id, fan.id, null);
-        // Sends gift 3 with count 1 from the fan's socket in the anchor's room.
-        sender.send(mapper.writeValueAsBytes(TestEnv.map("p", 6, "m", TestEnv.map("g", TestEnv.map("i", 3), "n", 1)))); // a rocket
+        LivePullActivity here = env.enter(mine);
+        List<View> shown = TestEnv.added(here.mGlobalBarrageAnimLayout, View.class); // the barrages the room flies by
+        WebSocketClient sender = sendRocket(room, fan);
         assertTrue("the walk-in flies by", TestEnv.await(() -> !shown.isEmpty()));
         assertEquals("fan sent rocket to anchor: a big gift box waits in the room",
                 ((TextView) shown.get(0).findViewById(R.id.live_content)).getText().toString());
+        assertFalse("no box where the rocket was not sent", boxShown(here));
         shown.get(0).performClick();
         Intent[] next = new Intent[1];
         assertTrue("the tap leads to that room", TestEnv.await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
@@ -110,10 +115,54 @@
         // Started activities are only recorded, so the target room is built by hand from the
         // intent.
         LivePullActivity there = Robolectric.buildActivity(LivePullActivity.class, next[0]).setup().get();
-        assertTrue("its waiting box shows", TestEnv.await(() -> {
-            View box = there.findViewById(R.id.container_big_gift_box_content);
-            return box != null && box.isShown();
-        }));
+        assertTrue("its waiting box shows", TestEnv.await(() -> boxShown(there)));
         sender.closeBlocking();
     }
+
+    @Test
+    public void aBoxFromAnotherGiverGivesRosesToo() throws Exception {
+        GiftApi gifts = env.server.part(GiftApi.class);
+        gifts.boxSeconds = 0;
+        LocalServer.Account anchor = env.server.addAccount("13800000002", "anchor", 0);
+        LocalServer.Account fan = env.server.addAccount("13800000004", "fan", 100);
+        // Without coins the viewer cannot be the one who paid for the rocket.
+        LocalServer.Account me = env.login("13800000001", "viewer", 0);
+        LocalServer.Room room = env.server.openRoom(anchor.id, "evening show");
+        LivePullActivity live = env.enter(room);
+        assertTrue(TestEnv.await(() -> ConfigManager.instance().getGiftDataById(3) != null));
+        WebSocketClient sender = sendRocket(room, fan);
+        openBoxOfRoses(live, me);
+        assertFalse("sending is not opening", gifts.boxOpeners.get(1L).contains(fan.id));
+        sender.closeBlocking();
+    }
+
+    @Test
+    public void aBoxStaysShutWhileItsWaitRuns() throws Exception {
+        // Long enough not to run out while the room is polled for the box.
+        env.server.part(GiftApi.class).boxSeconds = 600;
+        LocalServer.Account anchor = env.server.addAccount("13800000002", "anchor", 0);
+        LocalServer.Account fan = env.server.addAccount("13800000004", "fan", 100);
+        env.login("13800000001", "viewer", 0);
+        LocalServer.Room room = env.server.openRoom(anchor.id, "evening show");
+        LivePullActivity live = env.enter(room);
+        WebSocketClient sender = sendRocket(room, fan);
+        assertTrue("box shown", TestEnv.await(() -> boxShown(live)));
+        // performClick ignores the enabled state, so the state itself is checked, not a tap.
+        assertFalse("still shut", live.findViewById(R.id.container_big_gift_box_content).isEnabled());
+        sender.closeBlocking();
+    }
+
+    /** Sends gift 3 with count 1 from the account's own socket in the room; the caller closes the socket. */
+    private WebSocketClient sendRocket(LocalServer.Room room, LocalServer.Account from) throws Exception {
+        ObjectMapper mapper = new ObjectMapper(new MessagePackFactory());
+        WebSocketClient sender = env.socket(room.id, from.id, null);
+        sender.send(mapper.writeValueAsBytes(TestEnv.map("p", 6, "m", TestEnv.map("g", TestEnv.map("i", 3), "n", 1)))); // a rocket
+        return sender;
+    }
+
+    private static boolean boxShown(LivePullActivity live) {
+        // findViewById can return null until the box view is added, hence the null check.
+        View box = live.findViewById(R.id.container_big_gift_box_content);
+        return box != null && box.isShown();
+    }
 }
